A recorded swipe that runs almost perfectly horizontally or vertically is saved as a tap, because its path bounds have next to no area. The user loses the movement and replays a single click instead. Straight swipes should be recorded as curves. Flat bounds count as a curve once their longer side reaches 16 dp, measured against the screen density so that ordinary finger drift during a tap behaves alike on every screen. Every gesture recorded as a curve today must stay a curve, and shorter gestures of small area must remain taps.

The handler decides what a finished gesture is by taking the integer width and height of the recorder's bounds and testing whether width * height is under 300. If it is, the gesture is treated as a tap; otherwise it is treated as a curve. Area is a poor measure for this decision, because it says how much of the screen the bounds cover and not how far the finger moved.

The failure is clearest for a straight swipe. A horizontal stroke 600 pixels wide whose y never changes has bounds of 600 by 0, so the product is 0 and the gesture takes the tap branch. The cast to int makes this slightly worse, since a height of 0.9 also becomes 0. Even a stroke of 250 by 1 gives 250, which is still under 300. Scrolling and paging swipes are often this flat, so this is a gesture that people are likely to record.

What separates a tap from a swipe is how far the gesture extends in its longer direction. I therefore want a tap to satisfy two conditions: its area is under 300, as today, and its longer side is below a minimum stroke length. Because the area condition stays and the second one can only reject taps, every gesture that is a curve now remains a curve. The only results that change are those of thin, long gestures, which is the group that is wrong today.

I considered replacing the area test with the length test alone, which would be a simpler rule. However, a gesture of 20 by 20 has an area of 400 and is a curve today, while its longer side is only 20 pixels. On a screen of density 3 a pure length rule would turn it into a tap. A user who records small circles or short hooks would lose them, so I keep the area rule beside the new one. Measuring the real length of the path is another option, but a resting finger that jitters adds up length without going anywhere, whereas the bounds ignore that.

The length limit should not be a fixed pixel count. A finger that rests on the glass drifts by a physical distance, and that distance spans more pixels on a denser screen. I express the limit as 16 dp and multiply it by the display density, which gives 48 pixels at density 3 and 32 pixels at density 2. The value is a judgement: it lies above the small movement that a tap normally contains and well below any deliberate swipe. The area limit stays in pixels, because scaling it would reclassify gestures that are curves today.

At density 3, the 600 by 0 swipe still has an area of 0, but its longer side of 600 is not below 48, so it becomes a curve. A gesture of 10 by 20 has an area of 200 and a longer side of 20, so it is a tap before and after. A gesture of 40 by 7 has an area of 280 and a longer side of 40, so it also stays a tap, which is reasonable for a slightly smeared press.

There is one consequence at low densities that I accept. At density 1 the limit is 16 pixels, so the 10 by 20 gesture, a tap today, becomes a curve there. On such a screen 20 pixels is a real movement of 20 dp, so the new answer follows from the same rule. The present comment gives 10 by 20 as a tap without mentioning density, so the comment has to name the density for its examples to stay true. The header comment also says that the choice rests on the area of the bounds, and it needs the same correction.

I put the decision in a small static method that takes width, height and density. The handler reads the density from the system resources when it processes a gesture, so the constructor is untouched and the recorder view can keep creating the handler with new RecordHandler(this). Passing the density as an argument also means that the rule depends on nothing but its three inputs.

A straight swipe now reaches the branch that reads recorderA.path, so the path itself goes on to the curve side. That path is a line whose bounds may have no width or no height. The code that receives it probably follows the path and does not depend on the bounds, but this still has to be checked by recording one horizontal and one vertical swipe and replaying both.

A test should pin down the limits at density 3. Bounds of 47 by 0 are a tap and 48 by 0 are a curve, and the same must hold with the sides swapped. Bounds of 20 by 20 must be a curve because of their area alone, and 0 by 0 must be a tap. One case at density 2, where 32 by 0 is a curve and 31 by 0 is a tap, shows that the limit follows the screen.

@@ -1,12 +1,14 @@
 /*
  * Turns the gesture held by a CurveRecorderView into a callback on the main looper. On message 1
- * it locks the recorder, derives the horizontal screen offset, and uses the path bounds' area to
- * choose between submitTap and submitCurve on the recorder's callback, which is cast to
- * CurveDragView. Both branches set AutoClickerApplication.isRecordMode. Exceptions inside are
- * caught and not rethrown.
+ * it locks the recorder, derives the horizontal screen offset, and uses the path bounds to choose
+ * between submitTap and submitCurve on the recorder's callback, which is cast to CurveDragView.
+ * Bounds that are small in area and short on both sides are a tap; all others, including the flat
+ * bounds of a straight swipe, are a curve. Both branches set AutoClickerApplication.isRecordMode.
+ * Exceptions inside are caught and not rethrown.
  */
 package app.overlay;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -15,10 +17,36 @@
 import com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.core.data.curve.PathCustom;
 
 public final class RecordHandler extends Handler {
+    // Bounds that cover at least this many square pixels are always a curve.
+    private static final int CURVE_MIN_AREA_PX = 300;
+
+    // Bounds whose longer side reaches this many dp are a curve even when they are flat; at
+    // density 3 this is 48 pixels.
+    private static final float STROKE_MIN_LENGTH_DP = 16f;
+
     public final CurveRecorderView view;
 
     public RecordHandler(CurveRecorderView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a gesture with bounds of this size is a tap. The area alone cannot decide it,
+     * because the bounds of a straight swipe may have no height or no width.
+     *
+     * @param width width of the bounds in pixels
+     * @param height height of the bounds in pixels
+     * @param density display density, used to scale the minimum stroke length
+     */
+    static boolean isTap(int width, int height, float density) {
+        if (width * height >= CURVE_MIN_AREA_PX) {
+            return false;
+        }
+
+        // A resting finger drifts over more pixels on a denser screen, so the limit grows with
+        // the density.
+        float minStrokeLength = STROKE_MIN_LENGTH_DP * density;
+        return Math.max(width, height) < minStrokeLength;
     }
 
     @Override
@@ -43,9 +71,11 @@
                         int width = (int) recorder.bounds.width();
                         int height = (int) this.view.bounds.height();
                         
-                        // Gestures whose bounds cover under 300 square pixels count as taps; 10 by
-                        // 20 is a tap, 20 by 20 is a curve.
-                        if (width * height < 300) {
+                        float density = Resources.getSystem().getDisplayMetrics().density;
+
+                        // Gestures that are small in area and short on both sides count as taps.
+                        // At density 3, 10 by 20 is a tap, while 20 by 20 and 600 by 0 are curves.
+                        if (isTap(width, height, density)) {
                             AutoClickerApplication.isRecordMode = true;
                             CurveDragView dragView = (CurveDragView) this.view.callback;
                             CurveRecorderView recorderRef=this.view;
@@ -68,6 +98,8 @@
                             AutoClickerApplication.isRecordMode = true;
                             CurveRecorderView recorderA = this.view;
 
+                            // For a straight swipe this is a line whose bounds may have no width
+                            // or no height.
                             PathCustom path = recorderA.path;
                             // Translation from view to screen space, passed with the path in view
                             // coordinates.
